Address rows save exactly what is typed. A space left at the end by keyboard autocomplete, or a postal code entered in lower case, goes into the address data as it stands, and a mandatory row holding only spaces is stored as spaces instead of as empty. We want a row to be able to ask for its input to be tidied before it is saved: at least surrounding white space dropped and letters upper-cased, with room for a form's own rules. Tidied input must not be reported as invalid, typing must not be disturbed, untouched loaded values must stay as they are, and rows that ask for nothing must behave as today.

The write path is short. writeData takes the field's text, turns the empty string into null and hands everything else to _model.setValue unchanged. There is no point between the field and the model where a row can say that its value has a preferred form, so whatever the keyboard produces becomes the address data.

For a name or a street that mostly means stray spaces. For a postal code it also means letter case. The address form builds separate rows for the person name, the street, a street attribute and the postal code, each from its own Builder, so the rule has to be chosen per row, and the Builder is where such a choice already lives.

A validator is the nearest tool already here, since the Builder has addValidator, but it is the wrong one. It can only refuse a value. Telling someone that their postal code is wrong because it ends in a space they can hardly see is worse than quietly dropping the space. What I need is a step that changes the value on its way in, configured the same way validators are.

The obvious first attempt, cleaning the text inside writeData alone, breaks validate. That method reads the model value and compares it with the text in the field through ExpectedValueValidator, so that a setValue that threw is noticed. If the field shows "k1a 0b1 " and the model holds "K1A 0B1", that check fails and the user gets the invalid-input message for a perfectly good code. Both methods therefore have to agree on what the model should hold for a given text, and I want that rule in one helper, toModelValue, which both call.

Another way out would be to write the cleaned text back into the field, so that the two always match. I decide against it because writeData runs on each input change. Someone typing "12 Main" passes through "12 ", and trimming the field at that moment would eat the space before the next word arrives. It would also probably move the cursor. The field keeps what was typed, and only the model gets the tidy form.

Take a row with both trimming and upper-casing, and the input " k1a 0b1 ". Under the present lines the model receives " k1a 0b1 " with both spaces and lower-case letters, and validate compares that string with itself. Under the new lines writeData stores "K1A 0B1"; validate puts the shown text through the same helper, gets "K1A 0B1" again, and the comparison holds.

The second example is a mandatory row in which only three spaces are typed. Today text.isEmpty() is false, so the model holds three spaces. Whether the mandatory check then complains depends on StringNotEmptyValidator, which probably looks only for an empty string. With trimming, the helper returns "", writeData stores null, and the mandatory check sees a missing value. The expected value in validate is then "" against a null model value; ExpectedValueValidator has to accept that pair, and it should, because a row cleared by hand already produces it today.

Loaded values need care. Suppose saved data already contains "k1a 0b1" and the user opens the form without touching that row. The field shows the same text as the model, but a helper that always cleaned would expect "K1A 0B1" and report an untouched row as invalid. So the helper first asks whether the model already holds exactly the shown text, and if so returns it as it is. The same test protects rebinding to another model: should setting the field's text reach writeData, the loaded value goes back unchanged, and the report of whether the value changed is not skewed by our tidying.

That shortcut does not hide a failed write. If setValue throws, the model keeps its earlier value, which differs from the shown text, so the helper returns the cleaned text and the comparison fails as before. The one case that passes is when the cleaned text equals the earlier value, and then the model does hold the right thing. It does rely on a rule giving the same answer for the same text and leaving its own result alone, so the interface comment states both.

For the shape of the option I choose a small public interface, Normalizer, and an addNormalizer method on the Builder. Boolean switches for trimming and case would each lengthen a constructor that already takes eleven parameters, and a form with its own rule would have no way in. A list costs one extra parameter, and its rules run in the order they are added. The constructor copies the list, so adding to the builder after build does not alter a row that already exists.

Two rules come ready-made, because they are the ones address rows need. For trimming I do not use String.trim, since it leaves a no-break space in place, and pasted text often brings one. Checking both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks. Only the ends are touched, so line breaks inside a multi-line row survive. Upper-casing uses Locale.ROOT, so a phone set to Turkish does not turn "i" into a dotted capital.

One limit I accept: any length limit on the field applies to the text as typed, and upper-casing can in rare cases lengthen it, since "ß" becomes "SS". For postal codes this does not matter, and a row where it does can simply leave that rule out.

Rows that add no rule must not notice any of this. With an empty list the helper returns the text at once, before it even reads the model, so writeData stores the same string or null as now and validate compares against the same text. The existing builder calls compile as they are, because the constructor is private and only build calls it.

A test should pin down the two examples above, then the untouched loaded "k1a 0b1" passing the match and staying in the model, and a model whose setValue throws still failing validation on a row with rules. I would also type "12 " followed by "Main" on a trimming row and check that the field keeps its space while the model goes from "12" to "12 Main". Finally, a row without rules given "abc " should still store "abc " with the space.

@@ -2,8 +2,9 @@
  * A list row holding one text field bound to an EditTextModel, with a label, optional helper text,
  * a mandatory marker and validation. The constructor builds the view at once: createView loads the
  * model value into the field and registers this item as listener. From then on, every input change
- * writes the text back into the model, with empty text stored as null. validate checks the model
- * value against the extra validators, against the text shown, and for mandatory rows against
+ * writes the text back into the model, tidied by the row's normalizers if it has any, with empty
+ * text stored as null. validate checks the model value against the extra validators, against the
+ * text shown after the same tidying, and for mandatory rows against
  * emptiness. updateModel rebinds the row to another key-value model and reports whether the shown
  * value changed, which the changed-indicator methods can then display.
  */
@@ -38,6 +39,9 @@
 import com.pelmeria.utils.common.StringUtil;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SOCAEditTextListItem extends ListItem implements EditTextListener, Validatable, ChangeableFormField {
@@ -51,12 +55,13 @@
     private int _inputType;
     private boolean _selectAllOnFocus;
     private ValidatorChain<String> _validators;
+    private List<Normalizer> _normalizers;
 
     /**
      * Private, so items are made only through Builder. setEnabled runs here while _editText is
      * still null, so it sets only the base state; createView applies it to the field.
      */
-    private SOCAEditTextListItem(Context context, String label, boolean mandatory, int inputType, EditTextModel model, boolean singleLine, CharSequence hint, boolean enabled, int maxLength, boolean selectAllOnFocus, ValidatorChain<String> validators) {
+    private SOCAEditTextListItem(Context context, String label, boolean mandatory, int inputType, EditTextModel model, boolean singleLine, CharSequence hint, boolean enabled, int maxLength, boolean selectAllOnFocus, ValidatorChain<String> validators, List<Normalizer> normalizers) {
         super(context);
         _label = label;
         _mandatory = mandatory;
@@ -68,6 +73,8 @@
         _maxLength = maxLength;
         _selectAllOnFocus = selectAllOnFocus;
         _validators = validators;
+        // Copied, so that normalizers added to the builder later do not reach this item.
+        _normalizers = new ArrayList<>(normalizers);
 
         createView(context);
     }
@@ -92,12 +99,13 @@
         // The chain checks the model value, not the text. Builder validators come first, then the
         // match against the shown text, then the mandatory check.
         String currentValue = _model.getValue();
-        String newValue = _editText.getText().toString();
+        String newValue = toModelValue(_editText.getText().toString());
 
         ValidatorChain<String> validatorChain = new ValidatorChain<>();
         validatorChain.addAll(_validators);
-        // Fails when the model value differs from the shown text, for example after writeData's
-        // setValue threw. The message is the label, ": " and the invalid-input string.
+        // Fails when the model value is not the one writeData stores for the shown text, for
+        // example after its setValue threw. The message is the label, ": " and the invalid-input
+        // string.
         validatorChain.add(new ExpectedValueValidator(newValue, _label + ": " + getContext().getString(R.string.invalid_input)));
 
         if (isMandatory()) {
@@ -237,12 +245,79 @@
         try {
             // A failing setValue is logged under tag "IFXShop" and swallowed. The model keeps its
             // earlier value, and validate then reports the mismatch with the shown text.
-            _model.setValue(text.isEmpty() ? null : text);
+            String value = toModelValue(text);
+            _model.setValue(value.isEmpty() ? null : value);
         }
         catch (Exception ex) {
             Log.w("IFXShop", "Error while setting value: " + text + " " + ex, ex);
         }
     }
+
+    /**
+     * Gives the value the model should hold for the shown text. The field itself is never
+     * rewritten, since that would disturb typing: "12 " is a normal step on the way to "12 Main".
+     */
+    private String toModelValue(String text) {
+        // Text the model already holds as it stands is a loaded value nobody has edited. It is
+        // kept, so that an untouched row neither changes its data nor fails validation.
+        if (_normalizers.isEmpty() || Objects.equals(text, _model.getValue())) {
+            return text;
+        }
+
+        String value = text;
+        for (Normalizer normalizer : _normalizers) {
+            value = normalizer.normalize(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns text as typed into the form kept in the model. It runs on every input change, so it
+     * also sees half-typed text. The result must not be null, must always be the same for the same
+     * text, and must come back unchanged when it is normalized again.
+     */
+    public interface Normalizer {
+        String normalize(String text);
+    }
+
+    /**
+     * Drops white space at both ends of the text. White space inside it, such as the line breaks
+     * of a multi-line row, is kept.
+     */
+    public static class TrimNormalizer implements Normalizer {
+        @Override
+        public String normalize(String text) {
+            int start = 0;
+            int end = text.length();
+
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private boolean isSpace(char character) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
+
+    /**
+     * Example: "k1a 0b1" is stored as "K1A 0B1", whatever language the device is set to.
+     */
+    public static class UpperCaseNormalizer implements Normalizer {
+        @Override
+        public String normalize(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Collects settings for one row. The defaults are enabled, single line, TYPE_CLASS_TEXT, no
      * length limit and select-all on focus, with an empty validator chain. setModel must be called
@@ -260,6 +335,7 @@
         private int _maxLength = -1;
         private ValidatorChain<String> _validators;
         private boolean _selectAllOnFocus = true;
+        private List<Normalizer> _normalizers = new ArrayList<>();
 
         public Builder(Context context) {
             _context = context;
@@ -270,8 +346,16 @@
             _validators.add(validator);
         }
 
+        /**
+         * Adds a rule that tidies typed text before it is stored. Rules run in the order they are
+         * added, and validators then see the tidied value. Without any, text is stored as typed.
+         */
+        public void addNormalizer(Normalizer normalizer) {
+            _normalizers.add(normalizer);
+        }
+
         public SOCAEditTextListItem build() {
-            return new SOCAEditTextListItem(_context, _label, _mandatory, _inputType, _model, _singleLine, _hint, _enabled, _maxLength, _selectAllOnFocus, _validators);
+            return new SOCAEditTextListItem(_context, _label, _mandatory, _inputType, _model, _singleLine, _hint, _enabled, _maxLength, _selectAllOnFocus, _validators, _normalizers);
         }
 
         public void setEnabled(boolean enabled) {
